The home address screen can lose track of whether the form holds unsaved changes. If the activity is recreated after an edit, for example by a rotation, the edited address may still be on screen. The back click nevertheless reports nothing unsaved, and continue can be disabled until the user types again. The answer also goes stale when the saved address changes without a new edit. Back and continue should always reflect whether the address currently in the form differs from the currently saved one, from the first moment the screen appears, so that edits are not silently dropped.

The screen answers one question in two places: does the form differ from the saved address? The back click passes the answer up to the caller, and isSubmitEnabled uses it to let the user continue when draft data is not enabled. Today that answer lives in alertShown, a local boolean that starts as false and is written only inside the onAddressParamsChange lambda given to HomeAddressFormView.

The address itself is not local. The caller holds it: edits go up and come back as addressParams. So the screen keeps a remembered summary of data it does not own, and the two have different lifetimes. A plain remember does not survive activity recreation, and the comment above the declaration says as much. The caller's address probably does survive, since it most likely sits in a longer-lived holder. After recreation the form can show edited data while alertShown says nothing was edited.

Take a saved address whose city is Riga, with isDraftProofDataEnabled false. The user changes the city to Oslo, the params are valid, and alertShown becomes true. Then the device rotates and the caller passes the same Oslo address back in. Under the present lines alertShown is false again, so onBackClick receives false and isSubmitEnabled returns false, although nothing about the address has changed. The user has to make another edit to get the button back, and a caller that relies on the flag to warn about unsaved data gets no reason to do so.

There is a second way to be wrong, with no recreation involved. The comparison runs only at the moment of an edit, against the viewState of that moment. If the caller later supplies a viewState whose saved address is also Oslo, alertShown stays true because no edit has come along to recompute it. The back click then reports unsaved data that no longer exists. The reverse can happen too, when the saved address moves away from what the form holds.

Both faults have the same cause: a value that follows entirely from viewState and addressParams is stored separately and refreshed on only one of the events that can change it. Both inputs are already parameters of the composable, so I compute the answer in the body as viewState.toAddressParams() != addressParams. In the rotation example it is true on the first composition, so back passes true and continue is enabled as long as the params are valid and inProgress is false. In the second example it turns false as soon as the new viewState arrives, and with draft data disabled continue becomes disabled as well, which is what the existing rule asks for.

The obvious smaller step is to swap remember for rememberSaveable. That covers rotation but leaves the stale comparison in place. It also adds a mismatch of its own: the boolean could be restored after process death while the caller starts again with a fresh address, and the screen would claim unsaved changes that are gone. Keying remember on the two inputs would be correct, but it only caches a small conversion and an equality check, so I see no need for it here.

With no state to write, the form's callback has a single job, passing the edit to the caller, so onAddressParamsChange can go straight through. The four runtime imports that served the remembered property have no use left. I also rename the value to hasUnsavedChanges, in the composable and in the private isSubmitEnabled, because alertShown reads as though it tracks the dialog, which showAlertDialog controls. The comments that describe local state and per-edit comparison need rewriting, or they would become false.

The notion of equality does not move. Typing Oslo and then Riga again still ends with no unsaved changes, since the same toAddressParams() result is compared with equals. What differs is the operand: the address the caller hands back rather than the raw value the form emits. If a caller normalises or rejects an edit, the answer now describes what is actually displayed, which I think is the right reading. The flag also updates with the recomposition that follows an edit, in step with the fields.

One assumption needs checking in the caller: for an untouched form, addressParams should equal viewState.toAddressParams(). If the caller seeds the form differently, or fills it some time after the saved address arrives, the screen will report a difference before the user types. That follows from comparing current data, but it deserves a look because until now the flag always began as false.

A test should compose the screen with a saved Riga address and an Oslo addressParams, perform no edit, and assert that back yields true and that continue is enabled for valid params with draft data disabled. A second should recompose with a viewState that matches the form and expect false and a disabled button. A third should edit away and back again and expect false.

@@ -2,8 +2,9 @@
  * Draws the address form screen with a back button, a continue button, a full-screen progress
  * overlay while inProgress is true, and an optional unsaved-data dialog. The address itself is
  * held by the caller: edits go up through onAddressParamsChange and come back as addressParams.
- * The only local state is alertShown, which tracks whether the latest edit differs from the saved
- * address. It is passed to the back click and also helps decide whether continue is enabled.
+ * This function keeps no state of its own. hasUnsavedChanges is worked out on each composition by
+ * comparing addressParams with the saved address in viewState. It is passed to the back click and
+ * also helps decide whether continue is enabled.
  */
 package app.address2
 
@@ -14,10 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,36 +36,35 @@
     onNotSavedDataAlertDialogDismiss: () -> Unit,
     onNotSavedDataAlertDialogConfirm: () -> Unit,
 ) {
-    // remember keeps this value across recompositions but not across configuration changes, so
-    // after the activity is recreated it starts as false until the next edit.
-    var alertShown by remember { mutableStateOf(false) }
+    // Derived from the parameters rather than remembered, so it is right from the first
+    // composition, including the one after the activity is recreated. It also follows a change of
+    // the saved address that comes without an edit.
+    val hasUnsavedChanges = viewState.toAddressParams() != addressParams
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background)
     ) {
-        // The back click passes alertShown up, so the caller learns whether the form holds edits
-        // that differ from the saved address.
+        // The back click passes hasUnsavedChanges up, so the caller learns whether the form holds
+        // an address that differs from the saved one.
         ScrollableColumnWithTopAppBar(
             modifier = Modifier
                 .padding(horizontal = 16.dp),
             title = stringResource(id = R.string.proof2_select_your_address),
-            onBackClick = { onBackClick(alertShown) }
+            onBackClick = { onBackClick(hasUnsavedChanges) }
         ) {
-            // Each edit is compared with viewState.toAddressParams() using equals. For example,
-            // changing the city and then typing the saved value back sets alertShown to false
-            // again. The form is disabled while inProgress is true.
+            // An edit goes up to the caller and comes back as addressParams, which is compared
+            // with viewState.toAddressParams() using equals. For example, changing the city and
+            // then typing the saved value back makes hasUnsavedChanges false again. The form is
+            // disabled while inProgress is true.
             HomeAddressFormView(
                 modifier = Modifier
                     .padding(vertical = 16.dp),
                 addressParams = addressParams,
                 countries = viewState.countries ?: emptyList(),
                 isEnabled = !viewState.inProgress,
-                onAddressParamsChange = { newAddressParams: AddressParams ->
-                    onAddressParamsChange(newAddressParams)
-                    alertShown = viewState.toAddressParams() != newAddressParams
-                }
+                onAddressParamsChange = onAddressParamsChange
             )
             // A weight of 1 takes the leftover column height, so the button sits at the bottom
             // when the form is short.
@@ -78,7 +74,7 @@
                     .padding(vertical = 24.dp)
                     .align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.proof2_select_your_address_continue),
-                enabled = isSubmitEnabled(viewState, addressParams, alertShown),
+                enabled = isSubmitEnabled(viewState, addressParams, hasUnsavedChanges),
                 onClick = onContinueClick
             )
         }
@@ -100,11 +96,12 @@
 private fun isSubmitEnabled(
     viewState: HomeAddressViewState,
     addressParams: AddressParams,
-    alertShown: Boolean
+    hasUnsavedChanges: Boolean
 ): Boolean {
-    // For example, a valid but unedited form with draft data disabled leaves the button disabled.
+    // For example, a valid form that matches the saved address leaves the button disabled when
+    // draft data is disabled.
     return (viewState.isDraftProofDataEnabled ||
-            alertShown) &&
+            hasUnsavedChanges) &&
             !viewState.inProgress &&
             addressParams.isValid
 }
